The transform pool can only grow. Once a burst of work returns many transform states, every pooled instance stays referenced for the rest of the session, and there is no way to ask how many are waiting. Handing an instance out of the pool also leaves the array slot pointing at it, so objects that are in use elsewhere stay pinned by the pool. I want to be able to read the pool's current size and to shrink it to a chosen size or empty it entirely, for example after a scene change. Handing instances out should no longer leave them referenced by the pool.

The pool is a fixed array, POOL, sized from POOL_CAPACITY in the static block, plus a counter, poolSize. Throughout the class the live count is read as poolSize * -695514973, and each push or pop moves poolSize by 74820363. The push methods (returnToPool, pushToPool, pushIfRoom) store `this` at count - 1 after bumping the counter. The pop methods (obtain, acquire, borrow) step the counter back, reset the instance in that slot with clearState, and return it.

Two things follow. First, nothing ever lowers the count except a pop, so after a spike of returns the pool keeps every instance until they are reused. Second, a pop never clears the slot it reads from. After obtain returns the top instance, POOL still holds a reference to it one position above the live count. That instance may be mutated by its new owner and handed back later, but until then the pool keeps it reachable for no reason, and slots above the count accumulate stale references.

The wanted feature is a small pool-management surface: a way to read the current count, a way to trim the pool down to a given size, and a shorthand to empty it. Alongside that, the three pop methods in this class should release the slot they take from, so the array only references instances that are actually pooled.

For the count I add a static pooledCount that returns poolSize * -695514973 inside a synchronized (POOL) block, the same lock every other pool method takes. Reading it without the lock could observe a half-finished push from another thread.

For trimming I add trimPool(keep). Rather than computing a new poolSize value directly, I step it down by 74820363 at a time while the count exceeds keep, which is exactly what the pop methods already do, so I rely on nothing beyond the arithmetic the class already uses. It counts how many instances it drops and returns that number. After stepping down it nulls every slot from the new count up to POOL.length. That covers the instances just dropped and also any stale references left above the count by earlier pops, including pops made through the pool-taking code in AbstractRenderable, which reads the same array and probably leaves its slot filled the same way. A negative keep makes no sense, so it throws IllegalArgumentException, wrapped by the method's catch with ErrorWrapper.wrapError(e, "" + ')') the same way pushIfRoom wraps its own IllegalStateException. drainPool simply calls trimPool(0).

I considered nulling only the dropped slots, but then the stale references above the count would survive a trim, and the point of trimming is to let memory go. Nulling to the end of the array is cheap, since the array is small and the loop runs under the lock only when someone explicitly asks for a trim. I also considered changing the capacity at runtime, but POOL is final and sized once in the static block, and callers push against POOL_CAPACITY; shrinking the contents is enough.

In obtain, acquire and borrow I take the instance into a local, null the slot, call clearState on the local with the same argument as before, and return it. The returned object, its reset state and the resulting count are unchanged; only the slot no longer references it. Callers that go through these methods see no difference. The push methods need nothing new: they write into count - 1 after incrementing, which is exactly the slot a pop just cleared or a trim nulled.

A worked example: the pool holds three instances A, B, C in slots 0, 1, 2, so the count reads 3. Today, obtain returns C with the count at 2 and slot 2 still holding C. With the new lines it returns C, the count is 2, and slot 2 is null. Calling trimPool(1) then steps the count from 2 to 1, returns 1, and nulls slot 1 and everything above it, leaving only A. Calling trimPool(5) on a pool of 3 drops nothing and returns 0, but still clears any stale slots from index 3 upward. drainPool on any pool leaves pooledCount at 0 and the whole array null.

Edge cases: trimPool on an empty pool returns 0 and only clears slots. trimPool(keep) with keep at or above POOL.length drops nothing, and the clearing loop still runs from the current count up to POOL.length. Trimming while another thread pushes is safe because both take the POOL lock; an instance pushed just after a trim simply lands in the freed slot. An instance dropped by a trim is not harmed; it is just no longer reachable from the pool and will be collected once its owner lets go.

A test should pin down that pooledCount rises with each push and falls with each obtain; that obtain, acquire and borrow leave the taken slot null while still returning a reset instance; that trimPool returns the number dropped, leaves the requested count, and nulls every slot from that count to the end; that drainPool leaves a count of zero; that a negative argument to trimPool is rejected; and that pushing after a trim stores the instance at the expected slot so the next obtain returns it.

@@ -31,6 +31,12 @@
                 POOL[(poolSize += 74820363) * -695514973 - 1] = this;
             }
 
+        }
+    }
+
+    public static int pooledCount() {
+        synchronized (POOL) {
+            return poolSize * -695514973;
         }
     }
 
@@ -151,8 +157,10 @@
             if (0 == poolSize * -695514973) {
                 return new TransformState();
             } else {
-                POOL[(poolSize -= 74820363) * -695514973].clearState(392488989);
-                return POOL[poolSize * -695514973];
+                TransformState taken = POOL[(poolSize -= 74820363) * -695514973];
+                POOL[poolSize * -695514973] = null;
+                taken.clearState(392488989);
+                return taken;
             }
         }
     }
@@ -188,8 +196,10 @@
             if (0 == poolSize * -695514973) {
                 return new TransformState();
             } else {
-                POOL[(poolSize -= 74820363) * -695514973].clearState(-234318722);
-                return POOL[poolSize * -695514973];
+                TransformState taken = POOL[(poolSize -= 74820363) * -695514973];
+                POOL[poolSize * -695514973] = null;
+                taken.clearState(-234318722);
+                return taken;
             }
         }
     }
@@ -199,8 +209,10 @@
             if (0 == poolSize * -695514973) {
                 return new TransformState();
             } else {
-                POOL[(poolSize -= 74820363) * -695514973].clearState(1853514093);
-                return POOL[poolSize * -695514973];
+                TransformState taken = POOL[(poolSize -= 74820363) * -695514973];
+                POOL[poolSize * -695514973] = null;
+                taken.clearState(1853514093);
+                return taken;
             }
         }
     }
@@ -221,6 +233,34 @@
             }
 
         }
+    }
+
+    public static int trimPool(int keep) {
+        try {
+            if (keep < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            synchronized (POOL) {
+                int released = 0;
+                while (poolSize * -695514973 > keep) {
+                    poolSize -= 74820363;
+                    ++released;
+                }
+
+                for (int index = poolSize * -695514973; index < POOL.length; ++index) {
+                    POOL[index] = null;
+                }
+
+                return released;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "" + ')');
+        }
+    }
+
+    public static void drainPool() {
+        trimPool(0);
     }
 
     @Override
